Inserting copied cells on a single (ungrouped) sheet behaves differently depending on the path taken. When a copied row, column or range is inserted by shifting cells, the "insertDelete" change event is fired even if the insert failed or the edit session was cancelled. The move-by-rows and move-by-columns paths fire it only after the change is committed. Listeners such as formula and panel refresh should only hear about sheets that really changed. Both paths should follow one single-sheet routine, so that shifts and moves commit, cancel, undo and announce their results the same way.

The action has two places where it works on the active sheet alone, with no grouped sheets. The first is in the shift path, reached when the copy type is not 8. It forces group editing off, builds a CellShiftEditor with the copied selection, and calls insertLines or insertCells depending on the copy type. It then posts the editor's edit and ends the session. Its catch blocks either undo, cancel or end the session. The second is in the move path. It does the same setup, calls moveByRows or moveByColumns depending on the classification result, and posts and ends only when the move reports that something was pasted. Otherwise it cancels.

Those two blocks are nearly line for line the same. They differ in three ways: which editor method runs, whether the result can be "nothing happened", and where the "insertDelete" event is fired. The last difference is the real problem. In the shift path the event is built and sent after the whole try/catch, and the comment there says so: it fires once, after the try, whatever the outcome. So an insert that throws an EditException still tells the window that cells were inserted or deleted. That includes the case where the sheet panel handles the exception and the session is cancelled, and a generic exception that lands in the catch-all cancelEdit.

In the move path the event is created inside the success branch, right after endEdit. A failed or empty move announces nothing. The grouped branches also fire per sheet only after that sheet's operation returns. So the single-sheet shift is the odd one out, and listeners that react to "insertDelete" probably redo work for a change that never reached the sheet.

I want one private routine that owns the single-sheet case for both paths. It forces group editing off, builds the editor with the copied selection, runs the requested operation, and closes the session the caller opened. The operation is chosen by a small set of private int constants: insert lines, insert cells, move by rows, move by columns. The routine switches on them. For the two insert operations the "something changed" flag stays true, because insertLines and insertCells return nothing. For the moves it takes the boolean the editor returns. After that the logic is exactly the move path's current logic. If the flag is set, it gets the edit, posts it, ends the session and fires the event, tagged "fromPaste" when asked. If not, it cancels. The EditException handling keeps the same three outcomes as both blocks have today.

An alternative is to simply move the event call in the shift path into the try, after endEdit. That fixes the symptom but leaves two copies of the session-closing logic, which are exactly what drifted apart here. It also leaves the repeated EditException dance in two places, where the next fix will again land in only one. Sharing the routine is what keeps the two paths from diverging again.

I keep the grouped-sheet loops as they are. They already fire the event only for sheets that were edited. They also post a GroupSheetEdit up front, which the single-sheet case does not. Folding them in would be a much larger change with its own risks, and it is not needed for the inconsistency at hand.

The tag decision stays with the caller. The shift path has never tagged its event, so it passes false. The move path passes the result of selection.getTransferMode() == 0, which is the condition it checks today before calling setPropagationId. That keeps the tagging identical for moves.

The caller still opens the session with beginEdit, and the helper closes it. This matches how the grouped branch sits next to it: beginEdit happens once before the grouped/ungrouped fork, so the fork itself must not open a second session. The helper takes the window, the BookView, the active Sheet, the copied selection, the target Selection, the operation and the tag flag. It reads the Book from the BookView itself, because it needs it only to switch group editing off.

Once both blocks call the helper, the local UndoableEdit named edit in each path is no longer used. It was only ever assigned in the single-sheet blocks. I drop those declarations so no dead locals are left behind, and the helper declares its own. The Sheet and Book locals are still used by the grouped branches and by the helper call, so they stay. The UndoableEdit import stays because the helper uses it.

I also have to fix a comment. The comment in the shift path that explains why the event fires whatever the outcome becomes false and goes away. The note that group editing is forced off moves onto the call, together with the copy-type rule that types 1 and 3 insert whole lines.

Take a single sheet, a clipboard with copy type 1, and an active range starting at row 0, column 0. Suppose insertLines throws an EditException that the sheet panel does not handle. Today the session is ended with endEdit and then one "insertDelete" event is fired. With the shared routine the session is still ended with endEdit, but no event is fired. If the sheet panel does handle the exception, today the session is cancelled and the event still fires. With the shared routine the session is cancelled and nothing fires.

For a successful shift with copy type 5 and an active range starting at row 0, insertCells runs. The edit is posted, the session ended and one untagged "insertDelete" event fired, both before and after the change. The only ordering difference is that the event is now sent inside the try rather than after it. An exception thrown by a listener would now hit the catch-all and call cancelEdit on an already ended session. That is exactly what the move path already does today, so the two paths agree.

A test should pin down four things. First, a failing single-sheet insert produces no "insertDelete" event, both when the sheet panel handles the EditException and when it does not. Second, a successful insert produces exactly one untagged event after the session ends. Third, a move that returns false cancels the session and fires nothing. Fourth, a move with transfer mode 0 still tags its event "fromPaste". The grouped paths should be checked to show that their per-sheet events and GroupSheetEdit handling are unchanged.

Other callers reach this action through INSTANCE.actionPerformed, and nothing about the public surface changes. The constants and the helper are private, and the shared INSTANCE, ACTION_ID, setActive and isActive keep their meaning. The only behaviour a caller or listener notices is that a failed single-sheet shift no longer announces a change.

@@ -81,6 +81,15 @@
     private boolean active = false;
 
     /**
+     * Operations handed to shiftActiveSheet: whole-line and cell inserts from the shift path,
+     * and row and column moves from the move path.
+     */
+    private static final int SHIFT_INSERT_LINES = 1;
+    private static final int SHIFT_INSERT_CELLS = 2;
+    private static final int SHIFT_MOVE_ROWS = 3;
+    private static final int SHIFT_MOVE_COLUMNS = 4;
+
+    /**
      * Protected, so callers use INSTANCE rather than building their own copies.
      */
     protected InsertCellsAction(ActionState[] controllerList) {
@@ -176,7 +185,6 @@
             BookView bookView = window.getBookView();
             Sheet sheet = bookView.getSheet();
             Book book = bookView.getBook();
-            UndoableEdit edit = null;
             // Once the session is opened, every branch below must close it with endEdit or
             // cancelEdit.
             bookView.beginEdit();
@@ -244,40 +252,11 @@
                     book.setGroupEditing(oldGroupEditing);
                 }
             } else {
-                // Group editing is forced off, so only the active sheet is shifted.
-                book.setGroupEditing(false);
-                CellShiftEditor editor = new CellShiftEditor(window, sheet, selection);
-
-                try {
-                    if (selection.getCopyType() == 1
-                            || selection.getCopyType() == 3) {
-                        editor.insertLines(src);
-                    } else
-                        editor.insertCells(src);
-
-                    // edit is set only after the insert succeeds, so if the insert throws, the
-                    // catch below finds it null and cancels the session.
-                    edit = editor.getEdit();
-                    bookView.postEdit(edit);
-                    bookView.endEdit();
-                } catch (EditException uoe) {
-                    SheetPanel errorPool = (SheetPanel) window.getBookView().getSheetPanel();
-                    if (errorPool.handleEditException(uoe)) {
-                        if (edit != null) {
-                            edit.undo(); // clear edit
-                        } else {
-                            bookView.cancelEdit(); // end edit session
-                        }
-                    } else {
-                        bookView.endEdit(); // end edit session
-                    }
-                } catch (Exception e2) {
-                    bookView.cancelEdit();
-                }
-                // Unlike the grouped branch, the event fires once, after the try, whatever the
-                // outcome.
-                CalcPropertyChangeEvent evt = new CalcPropertyChangeEvent(this, "insertDelete", null, null);
-                window.propertyChange(evt);
+                // Group editing is forced off, so only the active sheet is shifted. Copy types 1
+                // and 3 insert whole lines at src; all other types insert cells at src.
+                int operation = (selection.getCopyType() == 1 || selection.getCopyType() == 3)
+                        ? SHIFT_INSERT_LINES : SHIFT_INSERT_CELLS;
+                shiftActiveSheet(window, bookView, sheet, selection, src, operation, false);
             }
 
             // Frozen panes need the whole book view revalidated; otherwise repainting the sheet
@@ -319,7 +298,6 @@
                 BookView bookView = window.getBookView();
                 Sheet sheet = bookView.getSheet();
                 Book book = bookView.getBook();
-                UndoableEdit edit = null;
                 bookView.beginEdit();
                 if (book.hasGroupedSheets()) {
                     boolean oldGroupEditing = book.isGroupEditing();
@@ -377,42 +355,9 @@
                     // repaint below.
                     return;
                 } else {
-                    book.setGroupEditing(false);
-                    CellShiftEditor editor = new CellShiftEditor(window, sheet, selection);
-                    try {
-                        boolean paste = true;
-                        if (cs == 1)
-                            paste = editor.moveByRows(src);
-                        else
-                            paste = editor.moveByColumns(src);
-
-                        // With nothing pasted, the session is cancelled, and no edit is posted and
-                        // no event fired.
-                        if (paste) {
-                            edit = editor.getEdit();
-                            bookView.postEdit(edit);
-                            bookView.endEdit(); // end edit session
-                            CalcPropertyChangeEvent evt = new CalcPropertyChangeEvent(this, "insertDelete", null, null);
-                            if (selection.getTransferMode() == 0)
-                                evt.setPropagationId("fromPaste");
-                            window.propertyChange(evt);
-                        } else {
-                            bookView.cancelEdit(); // end edit session
-                        }
-                    } catch (EditException uoe) {
-                        SheetPanel errorPool = (SheetPanel) window.getBookView().getSheetPanel();
-                        if (errorPool.handleEditException(uoe)) {
-                            if (edit != null) {
-                                edit.undo(); // clear edit
-                            } else {
-                                bookView.cancelEdit(); // end edit session
-                            }
-                        } else {
-                            bookView.endEdit(); // end edit session
-                        }
-                    } catch (Exception e2) {
-                        bookView.cancelEdit();
-                    }
+                    shiftActiveSheet(window, bookView, sheet, selection, src,
+                            cs == 1 ? SHIFT_MOVE_ROWS : SHIFT_MOVE_COLUMNS,
+                            selection.getTransferMode() == 0);
                 }
 
                 if (bookView.getSheet().hasFrozenPanes()) {
@@ -450,6 +395,66 @@
     }
 
     /**
+     * Runs one shift on the active sheet alone, with group editing forced off, and closes the
+     * edit session that the caller opened. The edit is posted and the "insertDelete" event fired
+     * only when the shift has changed the sheet; a failed or empty shift fires nothing. With
+     * fromPaste set, the event is tagged with the "fromPaste" propagation id.
+     */
+    private void shiftActiveSheet(SpreadsheetWindow window, BookView bookView, Sheet sheet,
+            CopiedCells selection, Selection src, int operation, boolean fromPaste) {
+        Book book = bookView.getBook();
+        UndoableEdit edit = null;
+        book.setGroupEditing(false);
+        CellShiftEditor editor = new CellShiftEditor(window, sheet, selection);
+        try {
+            // Inserts always count as a change; moves report whether anything was pasted.
+            boolean paste = true;
+            switch (operation) {
+            case SHIFT_INSERT_LINES:
+                editor.insertLines(src);
+                break;
+            case SHIFT_INSERT_CELLS:
+                editor.insertCells(src);
+                break;
+            case SHIFT_MOVE_ROWS:
+                paste = editor.moveByRows(src);
+                break;
+            default:
+                paste = editor.moveByColumns(src);
+                break;
+            }
+
+            // With nothing pasted, the session is cancelled, and no edit is posted and no event
+            // fired. edit is set only after the shift succeeds, so if the shift throws, the catch
+            // below finds it null and cancels the session.
+            if (paste) {
+                edit = editor.getEdit();
+                bookView.postEdit(edit);
+                bookView.endEdit(); // end edit session
+                CalcPropertyChangeEvent evt = new CalcPropertyChangeEvent(this, "insertDelete", null, null);
+                if (fromPaste)
+                    evt.setPropagationId("fromPaste");
+                window.propertyChange(evt);
+            } else {
+                bookView.cancelEdit(); // end edit session
+            }
+        } catch (EditException uoe) {
+            SheetPanel errorPool = (SheetPanel) window.getBookView().getSheetPanel();
+            if (errorPool.handleEditException(uoe)) {
+                if (edit != null) {
+                    edit.undo(); // clear edit
+                } else {
+                    bookView.cancelEdit(); // end edit session
+                }
+            } else {
+                bookView.endEdit(); // end edit session
+            }
+        } catch (Exception e2) {
+            bookView.cancelEdit();
+        }
+    }
+
+    /**
      * No icon is used for this action.
      */
     protected String getIconPath() {
